A label with a for value looks for its target across all root trees in index order and takes the first enabled match. When two trees hold a node with the same value, tapping a label in the later tree reaches the control in the earlier one, which the user did not touch.

A label should prefer the tree it belongs to. If the value exists there only on disabled nodes, the tap should do nothing. Other trees should still be searched when the label's own tree lacks the value. Lookups by context and value alone must keep their results.

The problem sits in how findLabelInContext orders its work. It loops over the roots from index 0 up to getRootNodeCount, hands each root to findLabelInChildren, and returns the first node it gets. Nothing in that loop knows which label started the search. findTargetLabel passes only the themed context and labelFor, so the position of the tapped label in the trees is lost before the lookup begins.

That is harmless while a for value is unique across every root, but nothing in these lines enforces that. Root trees are probably separate pages or containers alive at the same time, and two of them can easily use the same short value for a control. Then the lower root index decides the target, and the index has nothing to do with where the finger went down.

Take two roots, index 0 and index 1, each with an enabled node whose getLabelFor is "agree", and a label with the for value "agree" under root 1. Under the present lines the loop starts at root 0, finds its "agree" node and returns it, so the control in the other tree is chosen. Under the new lines the root containing the label is searched first, so the "agree" node under root 1 is returned and root 0 is never asked for a target.

The simplest idea is to move the label's own root to the front and leave the rest of the loop alone. That fixes the first example but leaves a sharper variant. The match only accepts enabled nodes, so a disabled control in the label's own tree counts as no match at all, and the search would carry on into the other trees.

With the same two roots, let the "agree" node under root 1 be disabled and the one under root 0 be enabled. The present lines return the node under root 0. Merely reordering the roots would return that node too, after a fruitless pass over root 1. What I want is null: the label's target exists, it is disabled, and a tap on its label should do nothing. So after a failed search in the own tree I ask a second question, whether any node there carries the value regardless of its enabled state, and stop if the answer is yes.

I considered restricting a label to its own tree altogether. It would be shorter, and arguably cleaner, but today a label can reach a target that lives only in another root, and some layouts may depend on that. The header comment even describes the walk over every root as the intended behaviour. I therefore keep the other roots as a fallback, in index order, for the case where the own tree has no node with the value.

To know the label's own root I need some way from a node to its tree. A parent link or a stored root tag on ShadowNode would make this cheap, but whether either is available still has to be checked, and I do not want to rest the fix on a guess. The lookup already uses getRootNodeCount, getRootTag and getNode on the filter, and getChildCount and getChildAt are the natural way down a tree. Walking down from each root until the label itself turns up by identity needs nothing more.

The cost is an extra traversal per tap on a label that has a for value, plus a further walk over the own tree when no enabled match is found there. That happens once per tap rather than per frame, and the search itself is already a tree walk. I accept that in exchange for not adding state that has to be kept right when nodes move between parents.

I keep the static findLabelInContext with two parameters exactly as callers know it. It has no label to prefer, so it passes null as the source to a private overload; findRootContaining then returns null, the own-tree step is skipped and the roots are tried in index order as now. Only findTargetLabel passes itself, which makes it the one entry point whose result changes. LabelView calls dispatchLabelTap on the shadow node with the touch event, and that call needs no change; it should simply end up at the right control.

In the fallback loop I skip the root that has already been searched. I compare the node instead of the index, because I hold on to the root node from the first step and that reads more directly. If a root tag resolves to null while there is no own root, the comparison is null against null and the loop moves on, which is fine since a null root has no target to offer.

A label that is not under any root, perhaps because it has just been detached, also gets null from findRootContaining. It then behaves as it does today, with the first enabled match in index order. I think that is the right degradation: there is no own tree to prefer, and refusing the tap would be a new restriction that nobody needs.

The test on the value itself becomes a small helper, carriesLabelFor, used both by isMatchingLabel and by the walk that ignores the enabled state. Two separate comparisons could drift apart, and then a node might count as present for one question and absent for the other. isMatchingLabel keeps its null shortcut, so a label without a for value still accepts any enabled LabelNode. The new walk is only reached with a non-null value, because the lookup returns early when labelFor is null.

The comments have to follow. The header says that a label with a for value walks every root tree, and the remark in findTargetLabel says the same; both would be wrong afterwards. The remark above the loop should speak of the remaining roots, and keep the note that root nodes themselves are never tested, since that stays so for the own root as well.

A test should pin down four cases with two roots: both trees have an enabled match and the label sits under index 1, where its own match must win; the own match is disabled and the other enabled, where findTargetLabel must return null; only the other tree has the value, where that node must still be found; and the two-parameter lookup with duplicates, which must still return the node under index 0. One more with a disabled and an enabled match in the own tree is worthwhile, because there the enabled one should be returned.

@@ -1,7 +1,8 @@
 /*
  * Shadow node for a label that, when tapped, finds a target LabelNode and forwards the touch to
- * its view. With a non-empty for prop it walks every root tree depth-first for an enabled node
- * whose getLabelFor equals that value; otherwise it takes the first enabled LabelNode among its
+ * its view. With a non-empty for prop it walks its own root tree depth-first for an enabled node
+ * whose getLabelFor equals that value, and tries the other root trees only when no node in its
+ * own tree carries that value. Without the prop it takes the first enabled LabelNode among its
  * own descendants. The search runs on the thread that calls dispatchLabelTap, after which a
  * runnable on the UI queue resolves the target view, checks it is an enabled TapTarget and calls
  * onTap with a LabelTapEvent at the touch point.
@@ -39,6 +40,15 @@
     }
 
     public static LabelNode findLabelInContext(MSCContext mscContext, String labelFor) {
+        // Without a source node no tree is preferred.
+        return findLabelInContext(mscContext, labelFor, null);
+    }
+
+    /**
+     * Looks labelFor up in the root tree that holds source first. The other trees are searched only
+     * if no node of that tree carries the value, or if source is null or under none of the roots.
+     */
+    private static LabelNode findLabelInContext(MSCContext mscContext, String labelFor, ShadowNode source) {
         if (mscContext == null || labelFor == null) {
             return null;
         }
@@ -52,10 +62,24 @@
         }
 
         LabelNode labelNode;
-        // Roots are tried in index order and the first match wins; root nodes themselves are never
-        // tested, only their descendants.
+        ShadowNode ownRoot = findRootContaining(uiNodeFilter, source);
+        if (ownRoot != null) {
+            if ((labelNode = findLabelInChildren(ownRoot, labelFor)) != null) {
+                return labelNode;
+            }
+            // The value is there, but only on disabled nodes: a node of another tree that happens
+            // to carry the same value must not be tapped in their place.
+            if (hasLabelInChildren(ownRoot, labelFor)) {
+                return null;
+            }
+        }
+        // The remaining roots are tried in index order and the first match wins; root nodes
+        // themselves are never tested, only their descendants.
         for (int i = 0; i < uiNodeFilter.getRootNodeCount(); i++) {
             ShadowNode shadowNode = uiNodeFilter.getNode(uiNodeFilter.getRootTag(i));
+            if (shadowNode == ownRoot) {
+                continue;
+            }
             if ((labelNode = findLabelInChildren(shadowNode, labelFor)) != null) {
                 return labelNode;
             }
@@ -87,6 +111,27 @@
         return null;
     }
 
+    /**
+     * True if any descendant carries labelFor, whether it is enabled or not.
+     */
+    private static boolean hasLabelInChildren(ShadowNode shadowNode, String labelFor) {
+        if (shadowNode == null) {
+            return false;
+        }
+        for (int i = 0; i < shadowNode.getChildCount(); i++) {
+            ShadowNode childShadowNode = shadowNode.getChildAt(i);
+            if (carriesLabelFor(childShadowNode, labelFor) || hasLabelInChildren(childShadowNode, labelFor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean carriesLabelFor(ShadowNode shadowNode, String labelFor) {
+        return shadowNode instanceof LabelNode
+                && TextUtils.equals(((LabelNode) shadowNode).getLabelFor(), labelFor);
+    }
+
     public static boolean isMatchingLabel(ShadowNode shadowNode, String labelFor) {
         if (!(shadowNode instanceof LabelNode)) {
             return false;
@@ -97,16 +142,17 @@
         }
         // A null labelFor skips the comparison so any enabled LabelNode matches; with labelFor
         // "a", only nodes whose getLabelFor equals "a" match.
-        if (labelFor != null && !TextUtils.equals(labelNode.getLabelFor(), labelFor)) {
+        if (labelFor != null && !carriesLabelFor(shadowNode, labelFor)) {
             return false;
         }
         return true;
     }
 
     public final LabelNode findTargetLabel() {
-        // With a "for" attribute the target is looked up across all root trees, otherwise among own descendants
+        // With a "for" attribute the target is looked up in this label's own root tree and then in
+        // the other root trees, otherwise among own descendants
         if (hasForAttribute()) {
-            return findLabelInContext(getThemedContext(), labelFor);
+            return findLabelInContext(getThemedContext(), labelFor, this);
         }
         // Null matches the first enabled LabelNode below this label in child order, which may also
         // be nested deeper.
@@ -150,6 +196,35 @@
 
     }
 
+    /**
+     * Returns the root whose tree holds the node, or null if the node is null or under no root.
+     */
+    private static ShadowNode findRootContaining(NodeFilter uiNodeFilter, ShadowNode node) {
+        if (node == null) {
+            return null;
+        }
+        for (int i = 0; i < uiNodeFilter.getRootNodeCount(); i++) {
+            ShadowNode rootNode = uiNodeFilter.getNode(uiNodeFilter.getRootTag(i));
+            if (isInChildren(rootNode, node)) {
+                return rootNode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInChildren(ShadowNode shadowNode, ShadowNode node) {
+        if (shadowNode == null) {
+            return false;
+        }
+        for (int i = 0; i < shadowNode.getChildCount(); i++) {
+            ShadowNode childShadowNode = shadowNode.getChildAt(i);
+            if (childShadowNode == node || isInChildren(childShadowNode, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasForAttribute() {
         // True for any value other than the empty string, including null.
         return !TextUtils.equals("", labelFor);
